Pausing or cancelling the self-upgrade download (the record with resource id 0) does not work. The service only looks for regular downloads, so the request deletes the record while the download keeps running, its progress notification keeps updating and the installer may still open at the end. Clearing all records has the same gap. Pause, cancel and clear should really stop that download and remove its notification.

Today stopOrPaused looks up the id only in cacheCurrDh. A resource-id-0 download is not put there when code 1 starts it: onStartCommand's code 1 puts it in myLegcCurrDh so it does not use a queue slot. A pause (code 4) or cancel (code 7) for such a record therefore takes the "no registered thread" branch. That branch deletes the row, reports status 7 with an empty path and advances the queue, but nothing stops the thread. Its progress reports still reach legcUpgradeStatusNotify, which re-posts the MY_DOWNLOAD_ID notification as long as the id is in myLegcCurrDh. When it finishes, status 3 with resource id 0 probably still leads to the installer being launched. clearDownloadRecord has the same gap. It cancels only the threads in cacheCurrDh and cancels MY_DOWNLOAD_ID, but the upgrade thread stays in myLegcCurrDh and would post the notification again with its next progress report.

In stopOrPaused I check myLegcCurrDh when the id has no regular thread. If an upgrade thread is found, I remove it from the map first and then call stopDownload or cancelDownload, following the same ispaused choice the regular path uses. Then I cancel MY_DOWNLOAD_ID. Removing the entry first matters. legcUpgradeStatusNotify only updates progress while myLegcCurrDh.get(id) is non-null, so late size reports fall silent. I deliberately do not delete the row or call startDownloadThreadByQueue in this branch. The thread holds no slot, and like a regular thread it will probably report its own status 2 or 7. onDownloadExeStatus already frees the slot (a harmless no-op here), deletes the file on 7 and advances the queue. A resumed pause still works: code 1 with resource id 0 finds no regular thread and registers a fresh upgrade thread. I keyed the lookup on the map rather than on the resourceId extra because the map is what actually holds the running thread.

In clearDownloadRecord I walk myLegcCurrDh, removing each entry before cancelling its thread. Removing during iteration is safe on a ConcurrentHashMap, and the later MY_DOWNLOAD_ID cancel then stays cancelled. Its javadoc changes to say all three maps are emptied. onDestroy's javadoc claims "same teardown as clearDownloadRecord". That is now false, because onDestroy still leaves upgrade threads alone, so I mend it to say so rather than widen onDestroy's behaviour.

Example: upgrade record 7 is downloading and a code 7 request arrives for id 7, resource id 0. Today cacheCurrDh.get(7) is null, so row 7 is deleted, status 7 is broadcast, and the download and notification carry on. With the change, the thread is taken out of myLegcCurrDh and cancelled, and the notification is removed. The broadcast comes from the thread's own status 7 report. A regular download id 8 gets the same handling as before, because cacheCurrDh.get(8) is non-null. An unknown id 9 is in neither map, so it still takes the delete-and-report-7 branch.

A test should pin down three things. A cancel for a resource-id-0 id calls cancelDownload on that thread and leaves myLegcCurrDh without the id. A later onDownloadSize for that id does not post MY_DOWNLOAD_ID. clearDownloadRecord leaves myLegcCurrDh empty.

@@ -331,10 +331,17 @@
 	}
 	
 	/**
-	 * Cancels every regular thread, clears both maps, removes all four notifications, deletes
-	 * every provider row (null selection), then closes idle HTTP connections in DownloadThread.
+	 * Cancels every regular and resource-id-0 thread, empties all three maps, removes all four
+	 * notifications, deletes every provider row (null selection), then closes idle HTTP
+	 * connections in DownloadThread.
 	 */
 	public void clearDownloadRecord(){
+		// Each upgrade thread leaves the map before it is cancelled, so a late progress report
+		// cannot post the MY_DOWNLOAD_ID notification again after it is cancelled below.
+		for(Map.Entry<Long, DownloadThread> entry:myLegcCurrDh.entrySet()){
+			myLegcCurrDh.remove(entry.getKey());
+			entry.getValue().cancelDownload();
+		}
 		if(cacheCurrDh.size()>0){
 			for(Map.Entry<Long, DownloadThread> entry:cacheCurrDh.entrySet()){
 				DownloadThread downloadThread = entry.getValue();
@@ -355,8 +362,9 @@
 	}
 	
 	/**
-	 * Same teardown as clearDownloadRecord, except that only rows in statuses 4, 5 and 6 are
-	 * deleted; rows in status 1 stay, so the next onCreate restarts them.
+	 * Same teardown as clearDownloadRecord, except that resource-id-0 threads are not cancelled
+	 * and only rows in statuses 4, 5 and 6 are deleted; rows in status 1 stay, so the next
+	 * onCreate restarts them.
 	 */
 	@Override
 	public void onDestroy() {
@@ -899,13 +907,25 @@
 	 * @param resourceId
 	 */
 	private synchronized void stopOrPaused(long id , long resourceId,boolean ispaused){
-		// No registered thread means the row is queued or unknown: it is deleted and status 7 is
-		// reported, which broadcasts to clients and removes any file at the given path. A
-		// registered thread is stopped or cancelled and later reports its own status; the queue
-		// call then returns early because the slot is still taken, and the listener advances the
-		// queue when that report arrives.
+		// A resource-id-0 thread in myLegcCurrDh leaves the map before it is stopped or
+		// cancelled, so later progress reports no longer update its notification, which is
+		// removed here; it holds no queue slot, and its own status report advances the queue.
+		// With no registered thread at all the row is queued or unknown: it is deleted and
+		// status 7 is reported, which broadcasts to clients and removes any file at the given
+		// path. A registered regular thread is stopped or cancelled and later reports its own
+		// status; the queue call then returns early because the slot is still taken, and the
+		// listener advances the queue when that report arrives.
 		DownloadThread downloadThread = cacheCurrDh.get(id);
-		if(downloadThread==null){
+		DownloadThread legcThread = downloadThread==null ? myLegcCurrDh.get(id) : null;
+		if(legcThread!=null){
+			myLegcCurrDh.remove(id);
+			if(ispaused){
+				legcThread.stopDownload();
+			}else{
+				legcThread.cancelDownload();
+			}
+			notificationManager.cancel(MY_DOWNLOAD_ID);
+		}else if(downloadThread==null){
 			BeanData beanData = new BeanData();
 			beanData.id = id;
 			beanData.resourceId = resourceId;
